Scanning a QR code on the home page too often ends with nothing happening. A mall link with a query string behind the last path segment sends that query along as part of the pid. A mall link that carries pid and goods_id as query parameters is split into nonsense. A mall link with too few segments, or any code that is neither kind of link, is dropped without a word. Scanned text with stray whitespace fails the checks. Scans should read mall links reliably and always tell the user when a code cannot be used.

Right now onActivityResult does all the scan handling inline. It reads the "qr_scan_result" extra and shows "解析失败!" when that text is empty. Otherwise it checks whether the text contains "mall.example". If it does, the whole text is split on '/', and when there are more than three pieces the third from the end becomes goodsId and the last becomes the pid for buyGoods. If it does not, it asks LinkUtil.getParameters for pid and goods_id and opens the text through AppJumper when both are non-empty.

The mall path splits the raw text, so anything after the last slash is taken as the pid. Take "https://mall.example/goods/123/share/456?from=qr". Splitting gives seven pieces, so goodsId is "123" and passId is "456?from=qr". The decrypt call then gets a pid the server almost certainly does not know. A fragment such as "#top" would cause the same damage. A trailing slash is not a problem, though. Java's split drops trailing empty strings, so ".../456/" already gives "456".

The second weakness is a mall link that carries its values as query parameters, such as "https://mall.example/goods?pid=1&goods_id=2". The split gives four pieces, and four is more than three. So goodsId becomes the empty second piece and passId becomes "goods?pid=1&goods_id=2", and buyGoods fires with both wrong. The other branch already reads pid and goods_id from the query, so it is natural for mall links to honour the same parameters.

The third weakness is silence. A mall link with three or fewer pieces skips the if and nothing happens. A non-mall code without both parameters, like a plain web address or a text code, is dropped on purpose, as the comment says. From the user's side the scanner closes and the home page just sits there. An empty result already gets "解析失败!", so the missing feedback for the other dead ends looks like a gap, not a design choice. Also, "mall.example" is matched case-sensitively, but hosts are not case-sensitive. Leading or trailing whitespace, which some scanners add, also goes straight into the checks and into AppJumper.

I plan to move the handling out of onActivityResult into a handleScanResult method, and to put the mall parsing into a public static parseMallLink. That method returns a small MallLink holder with pid and goodsId, or null. Keeping the parser static and free of fragment state means a test can cover the link formats without going through an activity result. onActivityResult keeps its request-code and null checks, its bundle check and its log line, then hands the text over.

handleScanResult trims the text first. An empty or whitespace-only result shows "解析失败!", just as an empty one does today. The mall check lowercases with Locale.ROOT before looking for the host marker, so the check does not depend on the device locale. For a mall link, a null from parseMallLink shows "解密失败!", the same text the existing catch uses, because to the user both mean the promotion link could not be turned into a purchase. The try/catch around buyGoods stays as it is. For any other code the parameter check is unchanged, but when it fails the user now sees "无法识别的二维码" instead of nothing.

Inside parseMallLink, query parameters come first. When both pid and goods_id are non-empty they are used as they are. Otherwise the path rule applies as before, but only after the fragment and then the query are cut off. Cutting '#' first and then '?' handles both orders: "a?b#c" and "a#b?c" both reduce to "a". After the split, the more-than-three rule and the indexes stay exactly as they are. Both segments are trimmed and must be non-empty. An empty goodsId, which the present code would send, now gives null.

I thought about using android.net.Uri to pull apart path and query instead of cutting strings by hand. The present code, though, relies on the loose "contains" match and on counting pieces from the end of the raw text. It accepts inputs that may not even parse as a URI, like a link without a scheme. Cutting at '#' and '?' keeps that tolerance and changes only what gets counted. LinkUtil.getParameters is already what the file uses to read pid and goods_id, so I reuse it for mall links too. That keeps both branches reading the query the same way.

I do not know how LinkUtil.getParameters behaves on text that is not a link. It probably returns an empty map, but it may throw or return null. A small static readQuery wraps it, prints the stack trace in the file's usual style and returns null on failure. Both callers treat null as "no parameters". A garbage code therefore reaches the unrecognised-code toast and cannot crash onActivityResult.

Under the new lines, the first example above gives goodsId "123" and pid "456". The second gives pid "1" and goodsId "2" from the query. "https://mall.example/a" now shows "解密失败!" instead of calling buyGoods with an empty goodsId. "hello" shows "无法识别的二维码". A non-mall link with both parameters, such as "https://shop.test/item?pid=7&goods_id=9", still opens through AppJumper, but now trimmed. That is the one change in what AppJumper receives: surrounding whitespace is gone.

One edge case: a mall path link that also carries pid and goods_id in its query now uses the query values, not the path ones. I think that is right. Explicit parameters are the clearer statement of intent, and the server-facing call stays decryptSharePromUrl(pid, goodsId) in the same order.

The magic numbers become named constants. The request code 11002 is shared by onEvent and onActivityResult and now lives in REQUEST_CODE_CAPTURE, with the same value. The extra key stays "qr_scan_result" and the host marker stays "mall.example", so CaptureActivity and the links it returns need no change. The comments in onActivityResult, onEvent and the class header that mention 11002 or describe the old split rule are rewritten to match. The java.util.Locale import is added for the lowercasing.

Nothing the other classes use moves. The fields, initWebView, loadUserInfo, reloadUserInfo, showGif and onBuyResponse all keep their signatures and behaviour. The new public members only add to the class.

A test should cover parseMallLink directly. It needs the plain path form, the path with a query and with a fragment, the trailing-slash form, the query-parameter form, a link with three or fewer pieces giving null, and a path whose third-from-last segment is empty giving null. Through handleScanResult it should check that an unrecognised code and a short mall link each produce their toast, and that whitespace-only text produces "解析失败!".

@@ -3,9 +3,10 @@
  * bridge, and turns scanned QR codes into purchases. initViews loads the page, registers the
  * bridge under "jscall", requests the user's popups and wires the refresh and scroll checks.
  * showGif displays the first popup image. An ENTER_CAPTURE event starts the scanner with request
- * code 11002, and onActivityResult reads its result. It either sends a promotion link through
- * buyGoods for decryption or opens the link directly. onBuyResponse opens a decrypted link in an
- * app or a browser.
+ * code REQUEST_CODE_CAPTURE, and onActivityResult reads its result and hands it to
+ * handleScanResult. A mall promotion link is parsed by parseMallLink and sent through buyGoods
+ * for decryption, another link carrying pid and goods_id is opened directly, and any other code
+ * shows a toast. onBuyResponse opens a decrypted link in an app or a browser.
  */
 package com.galrator.xiaoxiake.ui.fragment;
 
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeFragment extends BaseConfigFragment {
@@ -69,6 +71,22 @@
      * Bridge object exposed to page scripts; it is kept so onDestroy can release it.
      */
     public app.webview.js.WebViewUtil jsBridge;
+
+    /**
+     * Request code used to start CaptureActivity and to recognise its result.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 11002;
+
+    /**
+     * Extra under which CaptureActivity returns the scanned text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "qr_scan_result";
+
+    /**
+     * Host marker of promotion links that must be decrypted through buyGoods. Matched against the
+     * lowercased scan result.
+     */
+    private static final String MALL_HOST = "mall.example";
 
     @Override
     public int getLayout() {
@@ -149,50 +167,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11002 is the request code onEvent uses to start CaptureActivity. A null Intent means no
-        // result was delivered.
-        if (requestCode == 11002 && data != null) {
+        // REQUEST_CODE_CAPTURE is the request code onEvent uses to start CaptureActivity. A null
+        // Intent means no result was delivered.
+        if (requestCode == REQUEST_CODE_CAPTURE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
             }
-            String result = bundle.getString("qr_scan_result");
+            String result = bundle.getString(EXTRA_SCAN_RESULT);
             Log.i(TAG, "onActivityResult: " + result);
-
-            if (!TextUtils.isEmpty(result)) {
-                // Results containing mall.example are split on '/'. For a result ending in
-                // .../G/x/P, the third segment from the end, G, becomes goodsId, and the last
-                // segment, P, becomes the pid. More than three segments are required, so both
-                // indexes exist.
-                if (result.contains(("mall.example"))) {
-                    String[] list = result.split("/");
-                    if (list.length > 3) {
-                        try {
-                            String goodsId = list[list.length - 3];
-                            String passId = list[list.length - 1];
-                            buyGoods(passId, goodsId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("解密失败!");
-                        }
-
-                    }
-                } else {
-                    // Any other link is opened directly only when its query holds a non-empty pid
-                    // and goods_id; otherwise the scan is dropped without any message.
-                    String urlString = result;
-                    Map<String, String> params= LinkUtil.getParameters(urlString);
-                    String pid =params.get("pid");
-                    String goodsId = params.get("goods_id");
-                    if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(goodsId)) {
-                        //直接交给打开底层打开
-                        AppJumper jumper = new AppJumper(activity, result, result);
-                        jumper.openAppOrWeb();
-                    }
-                }
-            } else {
-                ToastUtils.showShort("解析失败!");
-            }
+            handleScanResult(result);
+        }
+    }
+
+    /**
+     * Dispatches one scanned text; surrounding whitespace is ignored. A mall link is decrypted
+     * through buyGoods, another link whose query holds a non-empty pid and goods_id is opened
+     * directly, and every other outcome shows a toast, so a scan never ends without feedback.
+     */
+    public void handleScanResult(String rawResult) {
+        String result = rawResult == null ? null : rawResult.trim();
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort("解析失败!");
+            return;
+        }
+        if (isMallLink(result)) {
+            MallLink link = parseMallLink(result);
+            if (link == null) {
+                ToastUtils.showShort("解密失败!");
+                return;
+            }
+            try {
+                buyGoods(link.pid, link.goodsId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("解密失败!");
+            }
+            return;
+        }
+        Map<String, String> params = readQuery(result);
+        String pid = params == null ? null : params.get("pid");
+        String goodsId = params == null ? null : params.get("goods_id");
+        if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(goodsId)) {
+            //直接交给打开底层打开
+            AppJumper jumper = new AppJumper(activity, result, result);
+            jumper.openAppOrWeb();
+        } else {
+            ToastUtils.showShort("无法识别的二维码");
         }
     }
 
@@ -235,11 +256,80 @@
         // onActivityResult.
         if (eventMsg.getType().equals("ENTER_CAPTURE")) {
             Intent intent1 = new Intent(activity, CaptureActivity.class);
-            this.startActivityForResult(intent1, 11002);
+            this.startActivityForResult(intent1, REQUEST_CODE_CAPTURE);
         }
     }
 
     public static void reloadUserInfo(HomeFragment fragment) {
         fragment.loadUserInfo();
     }
+
+    /**
+     * Reads pid and goodsId from a mall link. When the query holds a non-empty pid and goods_id,
+     * those are used. Otherwise the fragment and the query are cut off and the rest is split on
+     * '/': for a link ending in .../G/x/P the third segment from the end, G, is goodsId and the
+     * last segment, P, is the pid. More than three segments are required. Returns null when
+     * either value would be empty.
+     */
+    public static MallLink parseMallLink(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Map<String, String> params = readQuery(result);
+        if (params != null) {
+            String pid = params.get("pid");
+            String goodsId = params.get("goods_id");
+            if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(goodsId)) {
+                return new MallLink(pid, goodsId);
+            }
+        }
+        String path = result;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String[] list = path.split("/");
+        if (list.length <= 3) {
+            return null;
+        }
+        String goodsId = list[list.length - 3].trim();
+        String passId = list[list.length - 1].trim();
+        if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(passId)) {
+            return null;
+        }
+        return new MallLink(passId, goodsId);
+    }
+
+    private static boolean isMallLink(String result) {
+        return result.toLowerCase(Locale.ROOT).contains(MALL_HOST);
+    }
+
+    /**
+     * Returns the query parameters of a scanned text, or null when they cannot be read.
+     */
+    private static Map<String, String> readQuery(String link) {
+        try {
+            return LinkUtil.getParameters(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decryption inputs read from a scanned mall link.
+     */
+    public static final class MallLink {
+        public final String pid;
+        public final String goodsId;
+
+        MallLink(String pid, String goodsId) {
+            this.pid = pid;
+            this.goodsId = goodsId;
+        }
+    }
 }
